The category list never recognises that it has reached the last page. Once the server has returned every question, each further load-more still asks for the next page number, gets nothing back, and the footer spins and stops again with no explanation. The page counter also keeps climbing past the real end. I want the screen to notice when a page comes back empty or shorter than a full page, tell the user once that there is nothing more, and stop offering load-more until the list is refreshed. A pull-to-refresh should start over with load-more available again.

Today the screen keeps one cursor, `page`, that starts at 1. `onRefresh` resets it to 1, and `onLoadmore` increments it before calling `maintainCommunityPresenter.getIssue()`. The presenter reads the page back through `getPage`, passes the response to `setMaintainCommunityBean`, and then calls `isSuccess`. On failure `isSuccess` rolls a load-more back by one, never going below page 1. That design covers a failed request. It does not cover a successful response that simply has no more rows.

Suppose page 2 was the last page that held rows. A load-more raises `page` to 3 and the request succeeds with an empty list. `setMaintainCommunityBean` only requires the incoming list to be non-null, so it runs `addAll` with nothing and hands the unchanged accumulator back to the adapter. `isSuccess(true)` closes the footer and leaves `page` at 3. The next swipe sends page 4, then 5, and so on. Each request costs a round trip, the user sees the footer appear and vanish with no result, and the cursor drifts further from the real data. Only a refresh sets it back to 1.

The information needed to fix this already reaches the activity. Every successful page passes through `setMaintainCommunityBean` with its own `pd.list`, so the row count of that page is known at the point where it is merged. That is where the decision belongs. The activity does not know the server's page size and no getter exposes one. So I will learn it from page 1: the row count of the latest page-1 response counts as a full page. A later page with fewer rows than that is the last one. An empty page always ends the list, whichever page it is.

I keep two new fields beside `page`. One is `firstPageSize`, which starts at zero and records the length of page 1. The other is `noMoreData`, a flag that says the end has been reached. Three small private helpers manage them. `resetEndOfList` clears both fields and turns load-more back on. `updateEndOfList(int count)` applies the rules above to the page just received. `markEndOfList` sets the flag and shows a toast when the end was reached by a load-more. I keep the toast away from an empty first page, because an empty category is not "no more". It is simply an empty list, and a message about further data would read oddly there.

`setMaintainCommunityBean` calls `updateEndOfList` with the incoming list's size inside its existing null check, before the merge. A null response or a null list still changes nothing, as it does today. The merge rules stay as they are: page 1 clears and refills the list, later pages append, and the very first response becomes the accumulator itself.

Switching load-more off happens in `isSuccess`, after `finishLoadmore` and `finishRefresh`, through `smartRefresh.setEnableLoadmore(!noMoreData)`. I considered switching it off directly in `setMaintainCommunityBean`. That method runs while the footer is still in its loading state, though, and disabling load-more mid-animation risks leaving the footer stuck. `isSuccess` is the existing place where the activity ends the animations, so applying the new state right after them is the natural spot. A failed request leaves `noMoreData` untouched, so this call only restates the current state in that case.

I also guard `onLoadmore`. If `noMoreData` is already set, the handler calls `smartRefresh.finishLoadmore()` and returns without advancing `page` or asking the presenter for anything. Normally the disabled footer means this never fires. The presenter probably calls `setMaintainCommunityBean` before `isSuccess`, but if it ever reverses that order, the disable would lag one response behind, and this guard keeps that lag from turning into another wasted request.

`onRefresh` now calls `resetEndOfList` after setting `page` to 1. A refresh fetches from the top, and the server may have gained rows since, so the earlier end no longer holds. Resetting `firstPageSize` at the same moment makes sure a fresh page 1 sets the page length again. I call `resetEndOfList` once more before the first `getIssue` in `initViews`. The fields already default to the cleared state, so this only makes the starting state explicit. `smartRefresh` is bound by ButterKnife before `initViews` runs, so turning load-more on there is safe.

Here is a worked case under the new rules. Page 1 returns 10 rows, so `firstPageSize` becomes 10 and `noMoreData` stays false. A load-more for page 2 returns 10 rows, which is not fewer than 10, so load-more stays on and the list holds 20. A load-more for page 3 returns 4 rows. Then `markEndOfList` runs and the toast appears once, those 4 rows are appended, giving 24, and `isSuccess(true)` disables load-more. Under the present lines, the same sequence would leave load-more on, and the next swipe would ask for page 4 and get nothing.

A second case is an exact multiple. Page 1 and page 2 both return 10 rows, and page 3 returns 0. The current code appends nothing and leaves `page` at 3, ready to ask for 4. With the new lines, the empty page 3 triggers `markEndOfList` through the count-zero rule, the toast appears, and load-more turns off. `page` is left at 3 rather than rolled back. That is harmless, because load-more cannot run again until a refresh, and a refresh sets `page` to 1.

There are a few edge cases. If page 1 itself comes back empty, `noMoreData` is set without a toast and load-more is off until the user refreshes. That is right for an empty category. If page 1 returns fewer rows than the server's true page size, say 5 where the server pages by 10, the activity cannot tell yet. It records 5 as the page length, allows one more load-more, and that request comes back empty and ends the list. That costs a single extra request instead of an endless series. If a load-more fails, `isSuccess(false)` still steps `page` back as before, and the end state is untouched, because `setMaintainCommunityBean` either was not called or received a null list.

The toast text sits beside the existing Chinese toast in `isTimeout` and follows its style. `markEndOfList` only shows it when `noMoreData` was not already set and `page` is greater than 1, so a repeated call cannot show it twice.

Nothing other screens depend on changes. The getters return the same values for the same state, the intent extra `categoryId` is read the same way, and starting the activity with `categoryId` set to "1" behaves as before. The class header comment gains a sentence about the end-of-list behaviour, and the comments at the refresh and load-more handlers describe the new guard and reset.

A test should pin down three things. First, a load-more that returns an empty list disables load-more and leaves a further swipe without any presenter call. Second, a short page after a full page 1 disables load-more while still appending its rows. Third, a refresh after the end has been reached turns load-more back on and requests page 1. It would also be worth checking that an empty first page shows no toast.

@@ -4,8 +4,10 @@
  * presenter fetches the token, page, category and question id through the getters. It then calls
  * setMaintainCommunityBean with a page of results and isSuccess to end the refresh animation. page
  * is the shared cursor: refresh resets it to 1, load-more advances it, and a failed load-more
- * rolls it back. Row taps open DetailsActivity, child taps record questionId for clickCollect, and
- * an expired account sends the user to BindingAccountActivity.
+ * rolls it back. A page that comes back empty, or shorter than page 1 was, marks the end of the
+ * list: the user is told once and load-more is switched off until the next refresh. Row taps open
+ * DetailsActivity, child taps record questionId for clickCollect, and an expired account sends the
+ * user to BindingAccountActivity.
  */
 package com.bradarel.konka.more.activity;
 
@@ -48,6 +50,18 @@
     private int page = 1;
 
     /**
+     * Row count of the latest page 1 response; a later page shorter than this is taken as the
+     * last one. Zero until page 1 has answered with rows.
+     */
+    private int firstPageSize = 0;
+
+    /**
+     * Set once a response shows the server has no rows past the current page; load-more stays
+     * switched off until the next refresh clears it.
+     */
+    private boolean noMoreData = false;
+
+    /**
      * catalog_id comes from the launch intent; questionId is set just before each clickCollect
      * call.
      */
@@ -95,7 +109,9 @@
         recyContent.setAdapter(maintainCommunityAdapter);
 
         maintainCommunityPresenter = new MaintainCommunityPresenter(this);
-        // First load, for page 1, made before the refresh listener is attached.
+        // First load, for page 1, made before the refresh listener is attached; the end of the
+        // list is not known yet, so load-more starts enabled.
+        resetEndOfList();
         maintainCommunityPresenter.getIssue();
     }
 
@@ -104,6 +120,12 @@
         smartRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the end of the list has been reached, no further page is requested; the
+                // gesture is closed straight away so the footer does not keep spinning.
+                if (noMoreData) {
+                    smartRefresh.finishLoadmore();
+                    return;
+                }
                 // Advanced before the request so getPage reports the next page; isSuccess undoes
                 // this if the load fails.
                 page++;
@@ -112,7 +134,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A refresh starts the list over, so any end found earlier no longer holds.
                 page = 1;
+                resetEndOfList();
                 maintainCommunityPresenter.getIssue();
             }
         });
@@ -166,6 +190,8 @@
     public void setMaintainCommunityBean(MaintainCommunityBean maintainCommunityBean) {
         // A null response or list is ignored, so the shown rows stay as they were.
         if (maintainCommunityBean != null && maintainCommunityBean.pd != null && maintainCommunityBean.pd.list != null) {
+            // Decided from this page alone, before it is merged into the accumulated rows.
+            updateEndOfList(maintainCommunityBean.pd.list.size());
             if (this.maintainCommunityBean != null && this.maintainCommunityBean.pd != null && this.maintainCommunityBean.pd.list != null) {
                 // Page 1 replaces the rows and later pages append; for example, 10 rows plus a
                 // 10-row page 2 gives 20.
@@ -191,6 +217,9 @@
         if (!isSuccess && page > 1) {
             page--;
         }
+        // Applied after the animations have been ended so the footer is not hidden mid-gesture;
+        // a failed load leaves noMoreData as it was.
+        smartRefresh.setEnableLoadmore(!noMoreData);
     }
 
     @Override
@@ -220,4 +249,40 @@
     public void isFavSuccess(boolean isSuccess) {
 
     }
+
+    /**
+     * Forgets any end of list found so far and lets load-more run again.
+     */
+    private void resetEndOfList() {
+        noMoreData = false;
+        firstPageSize = 0;
+        smartRefresh.setEnableLoadmore(true);
+    }
+
+    /**
+     * Decides from the row count of the page just received whether the server has anything after
+     * it. An empty page always ends the list. Page 1 records its size as the full page length,
+     * and a later page with fewer rows than that is the last one. For example, with a 10-row
+     * page 1, a 4-row page 3 ends the list, while a 10-row page 3 leaves load-more on.
+     */
+    private void updateEndOfList(int count) {
+        if (count == 0) {
+            markEndOfList();
+            return;
+        }
+        if (page == 1) {
+            firstPageSize = count;
+        } else if (firstPageSize > 0 && count < firstPageSize) {
+            markEndOfList();
+        }
+    }
+
+    private void markEndOfList() {
+        // The hint is shown once, and only when a load-more runs into the end; an empty first
+        // page is just an empty category.
+        if (!noMoreData && page > 1) {
+            showToask("没有更多数据了");
+        }
+        noMoreData = true;
+    }
 }
